Interactive Google login reports an error as soon as Credential Manager has no credential to offer, for instance when the device has no Google account. The user should first be taken once through the explicit Sign in with Google flow, so that login can still succeed.

In loginByNoFilter, onError separates only two outcomes: a GetCredentialCancellationException goes to callback.cancel(), and everything else goes to callback.handleError. NoCredentialException therefore lands in the second group. That exception only says that the bottom-sheet request found nothing to offer, which is a poor place to stop when the user has just asked to log in. The identity library already in use has GetSignInWithGoogleOption for the explicit flow, which should also let the user add an account.

I handle this in onError and pass the same callback object to the second getCredentialAsync call. A result from the explicit flow then goes through the same handleSignIn call, and a dismissal still reaches cancel. Turning off auto-select or rebuilding the same GetGoogleIdOption would not help, because both would still ask for an account that is not there. I also leave the silent path alone, because opening a sign-in screen from it would defeat its purpose. The explicit flow should return the same Google ID token credential type, but that still has to be checked on a device.

The explicit flow may itself end in NoCredentialException, so a flag on the callback object limits the fallback to one attempt. The flag starts as false for every login, since each call creates its own callback object. The first failure is still logged before the second request starts. Two comments also need care: the one on webClientId speaks of both credential requests, and there is now a third, while the one on loginByNoFilter should mention the fallback.

Take a device without a Google account, where the first request fails with NoCredentialException. At present the caller immediately gets handleError with an ErrorBean built from e.type and e.message. With the fallback, a second request starts and the caller hears nothing until it finishes; a second NoCredentialException then produces that handleError call. A GetCredentialCancellationException on the first request gives cancel() both before and after. A test should pin down both cases, and also that no third request is ever made.

@@ -20,7 +20,9 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.ralbetec.android.account.base.AccountManager2
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Read once, when the object is first initialized, and used as the server client id in both
+     * Read once, when the object is first initialized, and used as the server client id in all
      * credential requests. It is an empty string if BBHelper has no context at that moment.
      */
     @JvmField
@@ -162,7 +164,8 @@
 
     /**
      * Same flow as silentLogin, except that the filter is off. This lets any Google account on the
-     * device be offered, including one that has never signed in here.
+     * device be offered, including one that has never signed in here. If there is no credential to
+     * offer, the explicit Sign in with Google flow is tried once before an error is reported.
      */
     private fun loginByNoFilter(
         context: Context,
@@ -189,8 +192,23 @@
                     handleSignIn(result, callback)
                 }
 
+                private var signInFlowTried = false
+
                 override fun onError(e: GetCredentialException) {
                     LogManager.log("获取google账号数据失败，" + e.type + "_" + e.message)
+                    // The explicit flow reports back to this same callback, so the flag keeps a
+                    // second NoCredentialException from starting it again.
+                    if (e is NoCredentialException && !signInFlowTried) {
+                        signInFlowTried = true
+                        val signInOption = GetSignInWithGoogleOption.Builder(webClientId).build()
+                        val signInRequest = GetCredentialRequest.Builder()
+                            .addCredentialOption(signInOption)
+                            .build()
+                        credentialManager.getCredentialAsync(
+                            context, signInRequest, cancellationSignal, callbackExecutor, this
+                        )
+                        return
+                    }
                     if (e is GetCredentialCancellationException) {
                         callback.cancel()
                     } else {
